When a leave request takes longer than about a minute to process, submitting it returns a JPA job that is still running, and the app then has no way to learn how it ended. Let the app go on following such a job for another stretch, as often as it likes, without sending the request again. Submitting must behave as it does today.

The submit function posts the request to /api/jpa/ferie-permessi, builds a JpaJob from the reply and then polls that job itself. The loop runs JPA_JOB_POLLS times, which is 60, with a one-second delay before each GET. When the rounds run out, the function returns the job in whatever state it has, and its doc comment says so. The polling exists only inside this function, behind the POST. A caller holding a job whose isRunning is still true can therefore reach the loop only by submitting again, which sends a second leave request. Whether the portal would reject that duplicate still has to be checked, but the app should not depend on it.

I want the polling to be a public operation of its own, followJpaFeriePermessi, which takes a JpaJob and returns its latest state. Submitting then becomes the POST followed by that call, so both paths share one loop. Raising JPA_JOB_POLLS would be simpler, but it only moves the limit and makes every slow submission hold its caller longer. A parameter for the number of rounds on submitJpaFeriePermessi has the same weakness, because the caller must guess the duration before the job starts. Taking the whole job instead of a bare id lets the loop check isRunning before it makes any request.

Take a job that needs 75 polls to finish. Today the submit call makes 60 of them and returns the job still running, and the remaining 15 can never be made. With the new function the submit call returns the same running job after the same 60 polls. Passing that job to followJpaFeriePermessi makes 15 more polls, and the check at the start of the next round returns the finished job. A job that is already finished in the submit reply comes back with no delay and no GET, both now and afterwards.

The poll request uses only the job id in its path, so following needs neither the account nor the stored credentials. A finished job passed to the new function is returned at once, so callers need not test isRunning first. A job that outlasts the second stretch is again returned as it is and can be passed in once more. One limit stays: if a poll throws during submission, the exception reaches the caller and the job is lost with it, exactly as today. I leave that alone because handling it would change what submitting throws.

Two comments need attention. The doc comment on submitting should point to the way to continue, and the comment on JPA_JOB_POLLS names submitJpaFeriePermessi as the place of the loop, which stops being true. Tests should pin down three things: a finished job causes no request, a running job is polled by its own id until it ends, and submitting a slow request still sends exactly one POST and stops after 60 polls.

@@ -471,7 +471,8 @@
 
     /**
      * Dates are dd/MM/yyyy, times HH:mm. The job is followed until it ends, for at most
-     * JPA_JOB_POLLS seconds; a job still running then is returned as it is.
+     * JPA_JOB_POLLS seconds; a job still running then is returned as it is, and
+     * followJpaFeriePermessi can go on following it.
      */
     suspend fun submitJpaFeriePermessi(
         account: String,
@@ -501,17 +502,26 @@
             .put("al", al)
             .put("descrizione", descrizione)
             .put("fasce", fasce)
-        var job = JpaJob.fromJson(apiClient.post("/api/jpa/ferie-permessi", body))
-        // Each round checks the state first and sleeps second, so a job already finished in the
-        // submit reply returns without any delay.
+        return followJpaFeriePermessi(JpaJob.fromJson(apiClient.post("/api/jpa/ferie-permessi", body)))
+    }
+
+    /**
+     * Follows an already submitted job until it ends, without submitting anything again. One call
+     * polls at most JPA_JOB_POLLS times; a job still running then is returned as it is and can be
+     * passed in again.
+     */
+    suspend fun followJpaFeriePermessi(job: JpaJob): JpaJob {
+        var latest = job
+        // Each round checks the state first and sleeps second, so a job that has already finished
+        // returns without any delay or request.
         repeat(JPA_JOB_POLLS) {
-            if (!job.isRunning) return job
+            if (!latest.isRunning) return latest
             delay(1000)
-            // Every poll reuses the id from the current job and replaces job with the latest state
+            // Every poll reuses the id from the latest state and replaces that state with the one
             // the portal reports.
-            job = JpaJob.fromJson(apiClient.get("/api/jpa/ferie-permessi/jobs/${segment(job.id)}"))
+            latest = JpaJob.fromJson(apiClient.get("/api/jpa/ferie-permessi/jobs/${segment(latest.id)}"))
         }
-        return job
+        return latest
     }
 
     /** operation is list, prepare or confirm; input carries that operation's fields. */
@@ -601,8 +611,8 @@
     private companion object {
         // Must equal the authority of the app's declared FileProvider, or getUriForFile throws.
         const val FILE_PROVIDER_AUTHORITY = "it.ixvoria.s3app.fileprovider"
-        // The number of one-second polling rounds in submitJpaFeriePermessi, which gives roughly a
-        // minute of waiting plus request time.
+        // The number of one-second polling rounds in one followJpaFeriePermessi call, which gives
+        // roughly a minute of waiting plus request time.
         const val JPA_JOB_POLLS = 60
     }
 }
